The search tab tests check that only a picked role survives the trip into an offer and back. Nothing checks that a picked company and city survive that rebuild too, or that the restored filters still combine, search again and clear one by one. Nothing checks that the Spanish Santiago pick still resolves to the right city after Back.

Cover these cases so a rebuild that drops or re-resolves a filter fails a test. Tests should be able to compare fields with the text that was actually picked instead of hard-coding it. Reading a row's job title should also stop being repeated inline.

The search tab has three drop-down fields: role, company and city. The tests drive them through pick(), which writes the chosen suggestion into the field and then fires the item listener. They also use tapClearIcon(), which imitates a tap on the clear icon. openOfferAndGoBack() opens the first row, presses Back, and reassigns list because Back rebuilds the search view. The only test that combines a pick with that rebuild is backFromAnOfferShowsThePickedRoleWhichStillClears. It picks the role at index 1, checks the field reads "Logistics" and the list holds 5 rows after Back, and then clears the role.

That leaves a clear gap. The rebuild after Back has to restore every field and the filter behind it, not only the role. pickedSuggestionsFilterAndCombineOnSearch already shows that role 2, company 2 and city 3 together give 3 rows headed by "Vendedor de Loja". eachClearIconDropsItsFilterAndReloads shows the widening sequence of 4, then 5, then 15. Neither of them goes through Back.

Suppose the rebuild restores only the role. Every current test still passes. A user who filtered by all three would come back to a list that matches only some of what their fields say, and nothing would catch it.

A second gap comes from the Santiago case. thePickedCityIsSearchedEvenWhenALaterCityNameIsInIt picks city index 5, searches, and expects a single "Promotor Comercial" row. That proves the first search uses the picked entry. But a rebuild that re-resolves the city from the field's text, rather than keeping the picked entry, could land on the later Chilean entry whose name the Spanish one contains. The test stops before any Back, so this goes unchecked.

I add two tests for these gaps. The first picks role 2, company 2 and city 3 and searches down to 3 rows. It then runs openOfferAndGoBack() and checks four things. All three fields still hold their picked text. The list still shows 3 rows headed by "Vendedor de Loja". Searching again with the restored fields gives the same 3 rows. Clearing city, company and role in turn widens the list to 4, 5 and then 15 rows, and all three fields end up empty.

The second test picks city 5, searches to the single "Promotor Comercial" row, and goes through Back. It then checks the city field, the row count and the title, and checks the row count and title again after a fresh search.

Both tests need to compare field text with what was picked. I could hard-code the strings, but only "IT" for role 0, "Logistics" for role 1, "Acme Tecnologia" for company 0 and "Espanha / Madrid" for city 3 appear in the file as known values. The role at index 2, the company at index 2 and the city at index 5 never appear as text anywhere. Guessing them would make the tests fragile. The cleaner route is to have pick() return the text it put into the field. It already reads that text from the adapter, so returning it costs nothing.

To do that, I read the item once with toString() rather than casting it to CharSequence. I then pass that String to setText(text, false) and return it. The field receives the same characters as before, and the listener call with the drop-down list and the index as position and id does not change. pick() is private, so changing its return from void to String breaks no caller. The existing tests that ignore the result compile as they are.

For city 3, I also assert that the returned text equals "Espanha / Madrid". That pins the helper to the value fillsTheThreeFieldsThenLoadsTheFirstPage already expects at that index.

The row-title read is the other awkward part. The long cast of a row's child to TextView through R.id.tvVaga, followed by getText().toString(), is written out inline in two tests, and the new tests would need it four more times. A small title(int row) helper next to rowsAfter() removes that repetition. The two existing assertions keep their expected strings and read through the helper, so they check exactly what they checked before.

I considered a helper that picks and searches in one call, but the tests interleave pick and search in different orders. For example, the role alone gives 5 rows before company and city are added, so keeping the steps separate reads better.

Here are two examples with the values from the file. Picking role 2, company 2 and city 3 and searching gives 3 rows with title(0) equal to "Vendedor de Loja". After openOfferAndGoBack() the new test expects the same 3 rows and the same title. If the rebuild kept only the role, the clearing test suggests the list would probably show 5 rows, and the new assertion of 3 would fail. Today no test notices.

Picking city 5 and searching gives one row, "Promotor Comercial". After Back, the new test expects the city field to equal the returned pick text, the list to hold 1 row, and a repeated search to give that same single row. If the restored city were resolved to the later entry, the count or the title would probably differ.

There are a few edge cases. openOfferAndGoBack() reassigns list when the progress bar goes GONE. That makes it safe to read list.getChildCount() straight after it, as the existing Back test already does with its assertion of 5.

The final clear of the role must land on the full first page of 15 rows. That matches both eachClearIconDropsItsFilterAndReloads and the existing Back test. The empty-text assertions on all three fields after clearing extend what eachClearIconDropsItsFilterAndReloads checks for the role alone. They do not contradict it.

The header comment describes the helpers, so it has to mention that pick() now returns the chosen text and that title() exists. The Javadoc on pick() should say what it returns. No existing check is dropped or loosened: every current assertion keeps its expected value, and the two rewritten ones differ only in how they read the title.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search tab in MainActivity. openSearch() builds the activity, selects
  * tab 1, captures frame and list, and waits for the first page of 15 rows. Every test starts with
  * it because the other helpers read those fields. pick() and tapClearIcon() imitate drop-down
- * choices and clear-icon taps on the three ClearableAutoCompleteTextView fields. rowsAfter() waits
- * for a row count after an action, and requestsSent() lets paging tests check each page is asked
- * for once.
+ * choices and clear-icon taps on the three ClearableAutoCompleteTextView fields; pick() returns the
+ * chosen text so tests can check a field still holds it. rowsAfter() waits for a row count after an
+ * action, title() reads a row's job title, and requestsSent() lets paging tests check each page is
+ * asked for once.
  */
 package app.jobs.ui;
 
@@ -48,22 +49,32 @@
         return frame.findViewById(id);
     }
 
-    /** Picks a suggestion as the drop-down does: its text into the field, then the item listener with the drop-down's list. */
-    private void pick(int id, int index) {
+    /**
+     * Picks a suggestion as the drop-down does: its text into the field, then the item listener
+     * with the drop-down's list. Returns the picked text so a test can check the field keeps it.
+     */
+    private String pick(int id, int index) {
         ClearableAutoCompleteTextView field = field(id);
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(field.getAdapter());
+        String text = field.getAdapter().getItem(index).toString();
         // Passing false stops filtering, so the drop-down does not reopen while the field takes
         // the chosen text.
-        field.setText((CharSequence) field.getAdapter().getItem(index), false);
+        field.setText(text, false);
         // The listener gets a null view, and the index serves as both position and row id.
         field.getOnItemClickListener().onItemClick(dropDown, null, index, index);
+        return text;
     }
 
     /** Runs the action and waits until the list shows the given number of rows. */
     private void rowsAfter(Runnable action, int rows) {
         action.run();
         await(rows + " rows", () -> list.getChildCount() == rows);
+    }
+
+    /** The job title shown in the given row of the list. */
+    private String title(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvVaga)).getText().toString();
     }
 
     private void search() {
@@ -113,7 +124,7 @@
         // and not the later entry whose name it contains.
         pick(R.id.actvCidade, 5);
         rowsAfter(this::search, 1);
-        assertEquals("Promotor Comercial", ((TextView) list.getChildAt(0).findViewById(R.id.tvVaga)).getText().toString());
+        assertEquals("Promotor Comercial", title(0));
     }
 
     @Test
@@ -147,7 +158,7 @@
         pick(R.id.actvEmpresa, 2);
         pick(R.id.actvCidade, 3);
         rowsAfter(this::search, 3);
-        assertEquals("Vendedor de Loja", ((TextView) list.getChildAt(0).findViewById(R.id.tvVaga)).getText().toString());
+        assertEquals("Vendedor de Loja", title(0));
     }
 
     @Test
@@ -176,6 +187,49 @@
         assertEquals("Logistics", field(R.id.actvFuncao).getText().toString());
         assertEquals(5, list.getChildCount());
         rowsAfter(() -> tapClearIcon(R.id.actvFuncao), 15);
+    }
+
+    @Test
+    public void backFromAnOfferKeepsEveryPickedFilterWhichStillClears() {
+        openSearch();
+        String role = pick(R.id.actvFuncao, 2);
+        String company = pick(R.id.actvEmpresa, 2);
+        String city = pick(R.id.actvCidade, 3);
+        assertEquals("Espanha / Madrid", city);
+        rowsAfter(this::search, 3);
+        openOfferAndGoBack();
+        // All three fields keep their picked text after the rebuild, and the list still shows the
+        // combined result, not the unfiltered first page.
+        assertEquals(role, field(R.id.actvFuncao).getText().toString());
+        assertEquals(company, field(R.id.actvEmpresa).getText().toString());
+        assertEquals(city, field(R.id.actvCidade).getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Vendedor de Loja", title(0));
+        // Searching again with the restored fields repeats the same result.
+        rowsAfter(this::search, 3);
+        assertEquals("Vendedor de Loja", title(0));
+        // Each restored filter still drops with its icon, widening the result as before Back.
+        rowsAfter(() -> tapClearIcon(R.id.actvCidade), 4);
+        rowsAfter(() -> tapClearIcon(R.id.actvEmpresa), 5);
+        rowsAfter(() -> tapClearIcon(R.id.actvFuncao), 15);
+        assertEquals("", field(R.id.actvCidade).getText().toString());
+        assertEquals("", field(R.id.actvEmpresa).getText().toString());
+        assertEquals("", field(R.id.actvFuncao).getText().toString());
+    }
+
+    /** The Spanish Santiago pick must not turn into the later entry whose name it contains after Back. */
+    @Test
+    public void backFromAnOfferKeepsThePickedCityAmongSimilarNames() {
+        openSearch();
+        String city = pick(R.id.actvCidade, 5);
+        rowsAfter(this::search, 1);
+        openOfferAndGoBack();
+        assertEquals(city, field(R.id.actvCidade).getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Promotor Comercial", title(0));
+        // A fresh search from the restored field still finds only the Spanish city's offer.
+        rowsAfter(this::search, 1);
+        assertEquals("Promotor Comercial", title(0));
     }
 
     @Test
